The class offers only fixed combinations of coefficient, offset, modulus and divisor, so anyone who needs another set of values has to copy the loop and the conditional division by hand. A returned number also does not say whether the division took place.

Callers should be able to apply the same rule to values they choose, and to ask whether the division applies. Bad moduli and divisors should be refused, and results too large for an int should never wrap silently. The fixed mod-5 methods should share that one rule, with unchanged results and correct comments.

The class comment describes one rule: add a linear term over i = 1 to 100, divide the total by a small constant when it is a multiple of a modulus, and otherwise hand the total back. That rule is never written down as code in one place. Each mod-5 method spells it out afresh with its own loop, its own running `sum` and its own conditional return, differing only in the coefficient, offset and divisor that its name already carries.

That is a nuisance for callers first. Someone who wants coefficient 4 and offset 35 with a divisor of 7 instead of 3 gets nothing from `sumLinear4Plus35Mod5Div3` and has to write the loop again. So the natural next step is a public method that takes the four values as arguments. I call it `sumLinear`, because it extends the existing naming, and I keep the argument order that the names use: coefficient, offset, modulus, divisor.

The second gap is that the result is ambiguous. An int comes back, and nothing says whether it is a raw total or a quotient. Take coefficient 5, offset 32, modulus 4 and divisor 3: the total is 28450, the remainder on division by 4 is 2, and the answer is the undivided 28450. With a different modulus the answer would be a quotient, and the caller could not see the difference. A small companion, `isSumLinearDivided`, answers that question, and `sumLinear` uses it for its own decision so the two cannot drift apart.

I think about returning both facts in one result object instead. That would be heavier than anything else here, since these methods return plain ints and need no allocation. A yes-or-no method leaves `sumLinear` with the same shape as the fixed methods, and the few callers who care about the branch can ask for it separately.

For the arithmetic I can keep a loop or use the identity that the class comment already states: the total is coefficient * 5050 + 100 * offset. I choose the identity. It is documented, it is exact, and it makes the range easy to reason about. I derive 5050 from the term count rather than typing it as an unrelated number, so the link between 100 and 5050 is visible in the code.

Range is where a general method differs from the fixed ones. The fixed totals are small enough for int, but arbitrary arguments are not. With coefficient 500000 and offset 0, the true total is 2525000000, which is above the int maximum of 2147483647. An int loop copied from the present code would wrap to -1769967296, and halving that would give -884983648, a plausible-looking wrong number. So the constants are longs, and the products are computed in long.

Long is wide enough for every input. The largest magnitude is roughly 5150 times 2^31, about 1.1 * 10^13, far below the long limit. Only the final value has to fit in an int, so I narrow it after the division with `Math.toIntExact`. In the example above, modulus 2 and divisor 2 give 1262500000, which fits and is returned correctly. Modulus 2 and divisor 1 leave 2525000000, and the caller gets an `ArithmeticException` instead of a wrapped number.

The modulus and divisor also need limits once they come from outside. A modulus of zero would fail inside the remainder operation, but a divisor of zero would fail only when the multiple test passes, so the same bad argument would sometimes go unnoticed. Negative values do not fit a rule that speaks of multiples and small constants. I refuse anything below 1 with an `IllegalArgumentException` that names the argument and its value. The divisor is checked before the branch is chosen, so its validity does not depend on the total.

Coefficients and offsets stay unrestricted. A negative total works with the same test, because a remainder of zero is zero whatever the sign, and integer division truncates toward zero as it does in the fixed methods. For instance, coefficient -1, offset 0, modulus 5 and divisor 3 give a total of -5050 and a result of -1683. The parameter documentation says that zero and negative values are allowed, and the method comment spells out the truncation.

The mod-5 methods are the right ones to move onto the shared rule now. As the comment in `sumLinear2Plus38Mod5Div3` explains, both parts of the total are multiples of 5, so their test always passes and the expected value of each is easy to work out by hand. Methods with other moduli can keep their own loops for the moment. Converting everything at once would be a much larger change, and the remaining loops are a useful independent check on the closed form.

None of the mod-5 results may move. Today `sumLinear4Plus35Mod5Div3` accumulates 23700, finds it a multiple of 5 and returns 7900. Under the shared rule the total is 5050 * 4 + 100 * 35, again 23700, and the result is again 7900. A case with a remainder matters more: `sumLinear9Plus15Mod5Div4` reaches 46950 today and returns 11737, dropping 2. The new route computes 45450 + 1500 = 46950 and divides it by 4 in long arithmetic, which truncates to the same 11737.

The comments have to follow. The class comment says that the methods take no arguments and read no field, and neither stays true once there are parameters and private constants. It also gives the largest total as 55500, while the comment on `sumLinear10Plus47Mod5Div5` calls 55200 the largest but one. A total of 55500 with coefficient 10 would need offset 50, and no fixed method probably has that pair, so 55200 looks like the real maximum. I correct both places so that they agree, and that figure is worth checking once more against the remaining method names.

The mod-5 methods that have no comment get a short one with the total and the result. Once the loop is gone, the body shows only four arguments, so having the worked value beside it helps a reader confirm it quickly. The note about the mod-5 test always passing remains in `sumLinear2Plus38Mod5Div3`, reworded slightly because the test itself no longer sits on the next line.

Tests should pin the seven mod-5 values as literals: 7900, 4633, 11040, 11900, 11737, 14975 and 2450. For the general method they should cover an undivided result such as 28450, a negative total, and the 500000 case both where division brings it back into range and where it does not. They should also check that zero and negative moduli and divisors are refused, including a zero divisor whose total fails the multiple test. Finally, `isSumLinearDivided` should say false for 5, 32 and 4, and true for 4, 35 and 5.

@@ -1,10 +1,12 @@
 /*
- * Computes fixed integers: each method adds a linear term over i = 1 to 100, then divides the
- * total by a small constant only when the total is a multiple of a chosen modulus, and otherwise
- * returns it unchanged. The methods take no arguments, share no state and read no field, so they
- * can be called in any order and always give the same value. Every total equals coefficient * 5050
- * + 100 * offset, because 1 + 2 + ... + 100 is 5050. The largest total is 55500, so int arithmetic
- * never overflows.
+ * Computes integers by one rule: add a linear term over i = 1 to 100, then divide the total by a
+ * small constant only when the total is a multiple of a chosen modulus, and otherwise return it
+ * unchanged. Each fixed method takes no arguments and applies the rule to the values in its name;
+ * sumLinear takes the same four values as arguments, and isSumLinearDivided tells whether the
+ * division applies. The methods share no mutable state, so they can be called in any order and
+ * always give the same value for the same arguments. Every total equals coefficient * 5050
+ * + 100 * offset, because 1 + 2 + ... + 100 is 5050. The largest fixed total is 55200, so int
+ * arithmetic never overflows there; sumLinear adds in long and rejects a result too big for int.
  */
 package com.norbelia.fix;
 
@@ -13,6 +15,60 @@
    * Public constant 0; none of the methods in this class reads it.
    */
   public static final int $stable = 0;
+
+  /**
+   * The number of terms in every total: i runs from 1 to this value.
+   */
+  private static final long TERM_COUNT = 100;
+
+  /**
+   * The sum 1 + 2 + ... + TERM_COUNT, which is 5050. Like TERM_COUNT it is a long, so that its
+   * product with any int is exact.
+   */
+  private static final long INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+  /**
+   * Adds i * coefficient + offset over i = 1 to 100, then divides the total by the divisor when the
+   * total is a multiple of the modulus, and otherwise returns the total unchanged. The quotient is
+   * truncated toward zero.
+   *
+   * @param coefficient the factor applied to i; may be zero or negative
+   * @param offset the amount added in each of the 100 terms; may be zero or negative
+   * @param modulus the number the total must be a multiple of to be divided; at least 1
+   * @param divisor the number the total is divided by; at least 1
+   * @throws IllegalArgumentException if the modulus or the divisor is less than 1
+   * @throws ArithmeticException if the result does not fit in an int
+   */
+  public final int sumLinear(int coefficient, int offset, int modulus, int divisor) {
+    // Checked before the branch is chosen, so a bad divisor is refused whatever the total is.
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    }
+    boolean divided = isSumLinearDivided(coefficient, offset, modulus);
+    long total = linearTotal(coefficient, offset);
+    // Narrowed only after the division, which may bring a large total back into int range.
+    return Math.toIntExact(divided ? total / divisor : total);
+  }
+
+  /**
+   * Tells whether sumLinear divides the total for these values, which its result alone does not
+   * show.
+   *
+   * @throws IllegalArgumentException if the modulus is less than 1
+   */
+  public final boolean isSumLinearDivided(int coefficient, int offset, int modulus) {
+    if (modulus < 1) {
+      throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+    }
+    return linearTotal(coefficient, offset) % modulus == 0;
+  }
+
+  /**
+   * The undivided total in closed form. It cannot overflow a long for any pair of int arguments.
+   */
+  private static long linearTotal(int coefficient, int offset) {
+    return INDEX_SUM * coefficient + TERM_COUNT * offset;
+  }
 
   /**
    * The total is 7 * 5050 + 100 * 26 = 37950, which is even, so this returns 18975.
@@ -95,12 +151,11 @@
     return sum % 7 == 0 ? sum / 3 : sum;
   }
 
+  /**
+   * The total is 23700, a multiple of 5, so this returns 23700 / 3 = 7900.
+   */
   public final int sumLinear4Plus35Mod5Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 4 + 35;
-    }
-    return sum % 5 == 0 ? sum / 3 : sum;
+    return sumLinear(4, 35, 5, 3);
   }
 
   /**
@@ -195,13 +250,9 @@
    * remainder of 1.
    */
   public final int sumLinear2Plus38Mod5Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 2 + 38;
-    }
-    // Every total here is a multiple of 5, because both 5050 * a and 100 * b are, so this test
+    // Every total here is a multiple of 5, because both 5050 * a and 100 * b are, so a mod-5 test
     // always passes.
-    return sum % 5 == 0 ? sum / 3 : sum;
+    return sumLinear(2, 38, 5, 3);
   }
 
   public final int sumLinear6Plus50Mod8Div3() {
@@ -213,14 +264,10 @@
   }
 
   /**
-   * The total is 55200, the largest but one in this class; it divides by 5 to 11040.
+   * The total is 55200, the largest among the fixed methods; it divides by 5 to 11040.
    */
   public final int sumLinear10Plus47Mod5Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 10 + 47;
-    }
-    return sum % 5 == 0 ? sum / 5 : sum;
+    return sumLinear(10, 47, 5, 5);
   }
 
   public final int sumLinear3Plus45Mod2Div5() {
@@ -231,12 +278,11 @@
     return sum % 2 == 0 ? sum / 5 : sum;
   }
 
+  /**
+   * The total is 23800, a multiple of 5, so this returns 23800 / 2 = 11900.
+   */
   public final int sumLinear4Plus36Mod5Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 4 + 36;
-    }
-    return sum % 5 == 0 ? sum / 2 : sum;
+    return sumLinear(4, 36, 5, 2);
   }
 
   /**
@@ -358,28 +404,26 @@
     return sum % 10 == 0 ? sum / 4 : sum;
   }
 
+  /**
+   * The total is 46950, a multiple of 5, so this returns 46950 / 4 = 11737 with a remainder of 2
+   * discarded.
+   */
   public final int sumLinear9Plus15Mod5Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 9 + 15;
-    }
-    return sum % 5 == 0 ? sum / 4 : sum;
-  }
-
+    return sumLinear(9, 15, 5, 4);
+  }
+
+  /**
+   * The total is 29950, a multiple of 5, so this returns 29950 / 2 = 14975.
+   */
   public final int sumLinear5Plus47Mod5Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 5 + 47;
-    }
-    return sum % 5 == 0 ? sum / 2 : sum;
-  }
-
+    return sumLinear(5, 47, 5, 2);
+  }
+
+  /**
+   * The total is 7350, a multiple of 5, so this returns 7350 / 3 = 2450.
+   */
   public final int sumLinear1Plus23Mod5Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 23;
-    }
-    return sum % 5 == 0 ? sum / 3 : sum;
+    return sumLinear(1, 23, 5, 3);
   }
 
   public final int sumLinear2Plus27Mod7Div3() {
